Creating a trip from a smart album waits for the cover upload, however long that takes. On a poor connection the user stays on the trip-start screen although the trip can do without a cover: a failed upload already leads to a trip with no picture guid.

Limit that wait to 20 seconds by default. When the limit passes, give up on the upload, create the trip without a cover and open the entry screen as usual. Let the caller of onSmartAlbumPicked choose another limit or none. Uploads that finish or fail in time keep their present outcome.

In the present code the cover upload is one step in the middle of trip creation. The block calls singleUpload on album?.cover, turns the result into a guid, and only then reaches tripHelper.createTrip. Nothing bounds the first step, so createTrip starts when the upload returns and not before. The entry screen opens from onComplete, which needs the new trip id, so the upload also holds up the navigation.

The code already treats the cover as optional. A TypedResult.Failure becomes a null guid, and the comment above that branch says that a failed upload does not stop creation. An upload that hangs is therefore treated worse than one that fails outright: the failing one lets the user continue at once, and the hanging one keeps them waiting. I want an upload that is too slow to end in the same place as a failed one.

Take an album whose cover needs 90 seconds to upload. Under the present lines createTrip is reached after about 90 seconds, and the trip has its cover. With a limit of 20 seconds, createTrip is reached after about 20 seconds with a null guid. If the same cover uploads in 3 seconds and yields the guid "a1", both versions reach createTrip after about 3 seconds with "a1".

The obvious approach is to wrap the singleUpload call directly in withTimeoutOrNull. That works only if singleUpload suspends and cooperates with cancellation. If it blocks its thread on network I/O, the timeout cannot interrupt it, and withTimeoutOrNull returns only after the blocking call ends. The calling lines do not tell me which kind it is, so I do not want the limit to depend on it.

For that reason the upload gets its own coroutine, and creation waits on its Deferred. The call to await always suspends and can be cancelled, so the time limit holds even if the upload itself blocks. The coroutine has to be started in GlobalScope and not as a child of the creation block, because a parent coroutine does not complete until its children do. A child upload that ignores cancellation would bring the whole delay back. The header comment says that this class already launches its work in GlobalScope, so this fits its present style.

When the limit passes, I cancel the upload. If singleUpload suspends, this probably stops the transfer and saves bandwidth. If it blocks, the transfer runs to its end in the background and its result is dropped. In both cases nobody reads the guid any more, so a late success cannot affect a trip that has already been created. When the upload has completed in time, cancelling a completed Deferred does nothing, so the helper can cancel without checking first.

I considered letting a late upload attach its cover to the trip afterwards. That would be kinder to the user, but it needs a way to update an existing trip, and it would race with whatever the entry screen does to that trip. It is a larger feature with its own failure cases. Treating a late cover as a missing one reuses an outcome that the code already accepts.

The limit belongs on onSmartAlbumPicked, because that is the method that passes an album into createTripAsync. A trailing parameter with a default keeps the existing call in TripStartActivity valid, since it passes just the album and the pictures. A constructor setting would also work, but it would suggest that the limit matters to every creation path. In createTripAsync the parameter defaults to null, so a path without an album needs no limit.

I make the parameter a nullable Long, where null means that creation waits as long as the upload takes. This gives a caller who values the cover over speed the present behaviour, without a magic number. A value of zero or less needs no special branch, because withTimeoutOrNull then returns null immediately and the trip is created without a cover. I state both cases in the KDoc so that nobody has to look them up.

The default of 20 seconds is a judgement and not a measured figure. It should be long enough for one photo on an ordinary mobile connection, and short enough that the user does not assume the app has frozen. The cost is real: a cover that needs 25 seconds is attached today and is dropped under the default. Keeping the number in a single named constant makes it easy to adjust.

Exceptions need some care. If singleUpload throws instead of returning a TypedResult.Failure, the exception ends the creation block today. With a separate coroutine, await rethrows it inside the creation block, so an exception within the limit still prevents the trip from being created. An exception after the limit stays in the cancelled Deferred and reaches nobody, which is right because the trip no longer depends on that upload. I do not want to turn thrown exceptions into a missing cover here, since that would be a separate decision.

An album without a cover, or no album at all, still goes through the elvis branch and counts as a failed upload. The upload coroutine then completes almost at once with null, so no wait builds up. I move the TypedResult handling into that coroutine, which means the Deferred carries just the guid or null. Creation therefore has one kind of missing cover to deal with, whether the cause is a missing picture, a failure or the time limit.

The comments have to follow the code. The header should say that creation waits for the cover only up to a limit, because a reader would otherwise assume the two always finish together. The KDoc of onSmartAlbumPicked should explain the new parameter. The remark that a failed upload does not stop creation stays true, but it should also cover an upload that outlasts the limit.

A test should use a fake upload that never finishes and a short limit, and check that createTrip is called once with a null guid and that the entry screen opens. A second case should let the upload succeed within the limit and check that its guid reaches createTrip. A third should pass null as the limit with a slow upload and check that creation still waits for the guid. A fake that blocks its thread is worth adding too, because it pins down the reason for giving the upload a coroutine of its own.

@@ -4,7 +4,9 @@
  * the cover upload and the createTrip call run on the IO dispatcher, and onComplete gets the new
  * trip id back on the main dispatcher. startTripCreation returns that id as the activity result,
  * while onSmartAlbumPicked opens the entry screen. Work is launched in GlobalScope, so finishing
- * the activity does not cancel it.
+ * the activity does not cancel it. The cover upload runs in a coroutine of its own, and creation
+ * waits for it only up to a limit: an upload that outlasts the limit is cancelled, and the trip is
+ * created without a cover.
  */
 package app.ui4
 
@@ -35,10 +37,12 @@
 import com.evrolor.talretor.ui.lormerix.LormeRixActivity
 import com.evrolor.talretor.ui.tripstart.TripStartActivity
 import injection2.DestinationMode
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TripStartNavigator(
     private val activity: TripStartActivity,
@@ -65,9 +69,15 @@
         )
     }
 
+    /**
+     * Creates the trip in the background. The cover of the album, if there is one, is uploaded
+     * first; coverWaitMillis limits how long creation waits for that upload, and null means that it
+     * waits until the upload is done.
+     */
     private fun createTripAsync(
         category: TripItem.Category,
         album: Album? = null,
+        coverWaitMillis: Long? = null,
         onStart: (() -> Unit)?,
         onComplete: ((Int) -> Unit)?,
     ) {
@@ -97,23 +107,9 @@
                     }
                 }
 
-                // Without an album cover the upload counts as failed
-                val cover = album?.cover?.singleUpload(imageUploadHelper, PhotoKind.TRIP_COVER)
-                    ?: TypedResult.Failure(
-                        UploadError.Unknown(NullPointerException("No picture for trip cover"))
-                    )
-
-                // A failed upload does not stop creation: the trip is created with a null picture
-                // guid.
-                val guid = when (cover) {
-                    is TypedResult.Success -> {
-                        cover.value.guid
-                    }
-
-                    is TypedResult.Failure -> {
-                        null
-                    }
-                }
+                // Neither a failed upload nor one that outlasts coverWaitMillis stops creation: the
+                // trip is created with a null picture guid.
+                val guid = awaitOrCancel(startCoverUpload(album), coverWaitMillis)
 
                 tripHelper.createTrip(
                     context = activity,
@@ -135,11 +131,20 @@
      * Creates a SMART_ALBUM trip, then replaces this screen with the entry screen, passing the
      * trip id, the trip-create mode and the key that DataRegistry.register returns for the picked
      * pictures.
-     */
-    fun onSmartAlbumPicked(album: Album?, selectedPicture: ArrayList<Picture>) {
+     *
+     * coverWaitMillis is the longest time that creation waits for the album cover to upload. Once
+     * it has passed, the trip is created without a cover. With null, creation waits as long as the
+     * upload takes; with zero or less, it does not wait at all and the trip gets no cover.
+     */
+    fun onSmartAlbumPicked(
+        album: Album?,
+        selectedPicture: ArrayList<Picture>,
+        coverWaitMillis: Long? = DEFAULT_COVER_WAIT_MILLIS,
+    ) {
         createTripAsync(
             category = TripItem.Category.SMART_ALBUM,
             album = album,
+            coverWaitMillis = coverWaitMillis,
             onStart = { activity.refreshList() },
             onComplete = { tripId ->
                 ratingNotificationHelper.recordLaunchAndPrompt(activity)
@@ -158,6 +163,46 @@
         )
     }
 
+    /**
+     * Starts the upload of the album cover. The result is the guid of the uploaded picture, or null
+     * when there is no cover or the upload fails.
+     */
+    // Started in GlobalScope and not as a child of the creating coroutine, which would otherwise
+    // have to wait for the upload to end even after giving up on it.
+    private fun startCoverUpload(album: Album?) = GlobalScope.async(Dispatchers.IO) {
+        // Without an album cover the upload counts as failed
+        val cover = album?.cover?.singleUpload(imageUploadHelper, PhotoKind.TRIP_COVER)
+            ?: TypedResult.Failure(
+                UploadError.Unknown(NullPointerException("No picture for trip cover"))
+            )
+
+        when (cover) {
+            is TypedResult.Success -> {
+                cover.value.guid
+            }
+
+            is TypedResult.Failure -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the upload, or null when it is not there within waitMillis; the upload
+     * is cancelled in that case. A null waitMillis sets no limit. An exception that the upload
+     * throws within the limit is rethrown.
+     */
+    private suspend fun <T> awaitOrCancel(upload: Deferred<T>, waitMillis: Long?): T? {
+        if (waitMillis == null) {
+            return upload.await()
+        }
+
+        val result = withTimeoutOrNull(waitMillis) { upload.await() }
+        // Has no effect on an upload that completed within the limit.
+        upload.cancel()
+        return result
+    }
+
     fun openDestinationForResult(category: TripItem.Category) {
         val intent = Intent(activity, DestinationActivity::class.java)
         intent.putExtra("extra_type_destination", DestinationMode.CREATE_TRIP)
@@ -188,4 +233,12 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    private companion object {
+        /**
+         * Long enough for one photo on an ordinary mobile connection, short enough that the
+         * trip-start screen does not seem frozen.
+         */
+        const val DEFAULT_COVER_WAIT_MILLIS = 20_000L
+    }
 }
